Adding pictures to a form field handles one picked image at a time. When a user picks several at once, the screen has to start a separate job for each, the order in the field depends on which copy finishes first, and two failures look the same as one. SyncCoroutine should accept a list of picked images for a field and add them in the order they were picked. An image that cannot be added should not stop the others, and the user should be told how many were left out. Adding a single image must keep working exactly as today.

The image job takes one Uri and an optional temporary file. It copies the image on the IO dispatcher, gets back a saved path, and stores a new list made of the field's current images plus that path. Any exception on the way becomes an ErrorState with the text "No se pudo agregar la imagen", and the temporary file is deleted in the finally. Nothing in that job can hold more than one image, so a multi-selection has to be split up before it gets here.

Splitting it up has visible costs. Say a field holds [a] and the user picks b, c and d. With three separate jobs running side by side, the stored order follows the order in which the copies finish, so [a, c, d, b] is a possible outcome when b is the largest. If c and d both fail, each job writes the same ErrorState text to uiState, and the user cannot tell that two images are missing instead of one.

I will add a constructor that takes the view model, the field id and a list of Uri values, stored under a new kind, 3. That follows how the class already works: the constructor picks the kind, and the untyped fields carry the arguments. The new parameter types do not clash with the existing constructors, so current calls keep resolving as they do. The list is copied in the constructor, because the job suspends between images and a caller that reuses its own mutable list could otherwise disturb the iteration.

The copy-and-append step is the same for one image and for many, so I will move it into a private suspend function, addImage, and have both kinds call it. It lets failures escape, because the two callers treat them differently. The single-image job keeps its own catch and finally, so its error text and the deletion of the temporary file are untouched. Writing the untyped FormFillCoroutine cast a second time would be the alternative, and that is a line I would not want to maintain twice.

The list is processed sequentially. Parallel copies might be faster, but they would need extra work to restore the picked order, and several large images would be open together. One after another, [a] plus b, c and d always gives [a, b, c, d]. It also means each append reads the field's images after its own copy has finished, just as the single job does, so a change made to the field during a long batch is not overwritten by a list read at the start.

I considered collecting all the saved paths and storing them once at the end. That would mean fewer calls to storeImages, but if the job is cancelled after two of four copies, both finished images would be missing from the field although their copies were made. Storing after each copy keeps what is already done. The price is one store per image, which seems fine for the handful a person picks; whether storeImages does anything expensive still has to be checked.

Failures are counted per image and the loop goes on. With [a] in the field and b, c, d picked where c cannot be copied, the field ends as [a, b, d] and uiState gets "Imágenes sin agregar: 1 de 3". I publish the error only after the loop, since storing a later image may well update uiState and hide a message written midway. The "n de m" wording avoids separate singular and plural sentences. A list with a single image keeps the familiar "No se pudo agregar la imagen", because "1 de 1" reads oddly.

Cancellation needs care in this branch. A catch of Exception inside a loop would also take a CancellationException, count it as a failed image and go on to the next Uri, so leaving the screen would end in a false error. I therefore rethrow CancellationException ahead of the general catch, which needs one import. The single-image job currently reports cancellation through its catch as an ordinary failure; I leave that alone, because its behaviour is meant to stay the same.

An empty list does nothing: the loop does not run, the failure count stays at zero and uiState is not written. The new job takes no temporary file. In the existing constructor that file is nullable and belongs to one image, probably a camera capture, so it has no natural meaning for a selection of several.

Tests should pin the order for three successful images, the [a, b, d] result and its message when the middle one fails, and the single text for a failing list of one. They should also check that cancelling during the second copy keeps the first image and publishes no error. For the existing constructor, a success and a failure case that both check the temporary file is deleted would guard the move into addImage.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three suspending jobs chosen by constructor: adding a picked image to a form field,
- * driving the login screen state through a login request, or running a LoginRequestCoroutine block
+ * Runs one of four suspending jobs chosen by constructor: adding a picked image to a form field,
+ * adding several picked images to a form field in one go, driving the login screen state through
+ * a login request, or running a LoginRequestCoroutine block
  * in a Room transaction context and resuming a waiting continuation with its result. As in
  * LoginRequestCoroutine, kind selects the branch and the untyped first, second and third fields
  * are cast back to the types the matching constructor stored.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.example.appform.data.local.AppDatabase
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asContextElement
@@ -40,6 +42,21 @@
 
     constructor(database: AppDatabase, continuation: CancellableContinuation<Any?>, transactionBlock: LoginRequestCoroutine) : this(database, 2, continuation, transactionBlock, null)
 
+    constructor(viewModel: FormFillViewModel, fieldId: String, uris: List<Uri>) : this(viewModel, 3, fieldId, uris.toList(), null)
+
+    // Copies one picked image and appends its saved path to the field's images. A failure of
+    // either step is left to the caller.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun addImage(viewModel: FormFillViewModel, fieldId: String, uri: Uri) {
+        // The copy runs on the IO dispatcher and must yield the saved file path.
+        val savedPath = withContext(Dispatchers.IO) {
+            (FormFillCoroutine(viewModel, uri, null, 0) as suspend CoroutineScope.() -> Any?).invoke(this) as String
+        }
+        // A new list of the current images plus the saved path is stored, e.g. [a, b]
+        // becomes [a, b, c].
+        viewModel.storeImages(fieldId, ArrayList(viewModel.getImagesFor(fieldId) + savedPath))
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(scope: CoroutineScope) {
         val kind = this.kind
@@ -48,20 +65,39 @@
             val viewModel = owner as FormFillViewModel
             val tempFile = second as File?
             try {
-                // The copy runs on the IO dispatcher and must yield the saved file path; a failure
-                // here or while storing reaches the catch and is reported on uiState.
-                val savedPath = withContext(Dispatchers.IO) {
-                    (FormFillCoroutine(viewModel, third as Uri, null, 0) as suspend CoroutineScope.() -> Any?).invoke(this) as String
-                }
-                val fieldId = first as String
-                // A new list of the current images plus the saved path is stored, e.g. [a, b]
-                // becomes [a, b, c].
-                viewModel.storeImages(fieldId, ArrayList(viewModel.getImagesFor(fieldId) + savedPath))
+                // A failure while copying or storing reaches the catch and is reported on uiState.
+                addImage(viewModel, first as String, third as Uri)
             } catch (exception: Exception) {
                 (viewModel.uiState as MutableStateFlow<Any?>).value = ErrorState("No se pudo agregar la imagen")
             } finally {
                 // The temporary file is deleted whether the copy succeeded or failed.
                 tempFile?.delete()
+            }
+        } else if (kind == 3) {
+            // Adds the picked images one after another, so the field keeps the order of the list.
+            val viewModel = owner as FormFillViewModel
+            val fieldId = first as String
+            val uris = second as List<Uri>
+            var failed = 0
+            for (uri in uris) {
+                try {
+                    addImage(viewModel, fieldId, uri)
+                } catch (exception: CancellationException) {
+                    // Cancellation ends the whole job; it is not a failed image.
+                    throw exception
+                } catch (exception: Exception) {
+                    failed++
+                }
+            }
+            // Failures are reported once, after the last image, so that storing a later image
+            // cannot hide the message.
+            if (failed > 0) {
+                val message = if (uris.size == 1) {
+                    "No se pudo agregar la imagen"
+                } else {
+                    "Imágenes sin agregar: $failed de ${uris.size}"
+                }
+                (viewModel.uiState as MutableStateFlow<Any?>).value = ErrorState(message)
             }
         } else if (kind == 1) {
             val loginViewModel = owner as LoginViewModel
